When the drag test for the grid fails, the failure says little about the cause. A grid that was never laid out surfaces later as a null cell, the edit mode checks fail with no text, and the order check reports one item instead of the whole order. Each failure should say which stage broke and show the full resulting order, so a regression can be diagnosed from the report alone.

The test takes lastCell from grid.getChildAt(2) and does not look at it again until it is passed to touch for the move and the up. If measure and layout produce no children, getChildAt(2) returns null, and the test probably dies with a NullPointerException while building the first event. That reads like a fault in the drag, although the real cause is the setup. The checks after the drag have a similar weakness: assertTrue and assertFalse on isEditMode carry no message, and the order is checked by two separate getItem calls, at positions 0 and 2.

I want the setup to be verified where it happens. Comparing grid.getChildCount() with 3 right after layout covers the null case, and it tells me more than a null check would because the failure prints the actual count. With no children, the present lines carry on with a null lastCell. The new lines stop with "cells laid out before the drag", expected 3 but was 0. A null check would also need another assertion import, while assertEquals is already in use here.

A cell can exist and still be in the wrong place, for instance with no width. So I also ask the grid, through pointToPosition, which position lies under the centre of lastCell. For a cell at left 200, top 0, 100 wide and 100 tall, the centre is (250, 50) and the answer must be 2. If no cell contains the point, the platform returns -1, and the message names the aim as the problem rather than the listener calls that would be wrong later. Integer division is fine here, because half a pixel does not move the centre out of a cell of that size.

For the result I collect every item from the adapter and compare the list with b, c, a. Suppose the drag swapped a with c, leaving c, b, a. The present check at position 0 fails with b expected and c found, and the report never reaches position 2. The new comparison prints [b, c, a] against [c, b, a], which shows the swap at once. It is also stricter: position 1 is not checked at present, so an adapter holding b, b, a would pass. Looping up to getCount() means a lost or duplicated item shows up as a list of the wrong length. Merely adding messages to the two getItem checks would leave both gaps open.

The listener comparison already prints both lists, so it only needs a label. The two edit mode checks need different messages, because one is about lifting the finger and the other about stopEditMode. The events sent and the expected listener calls stay as they are, and so do both edit mode expectations. The comment about b at 0 has to describe the whole order instead.

@@ -65,7 +65,13 @@
         // Without measure and layout the grid has no children, and getChildAt(2) would be null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 300, 300);
+        // A broken setup is reported here, before it can look like a fault in the drag.
+        assertEquals("cells laid out before the drag", 3, grid.getChildCount());
         View lastCell = grid.getChildAt(2);
+        // The events below are aimed at this centre, so the grid has to find the last cell there.
+        int centreX = lastCell.getLeft() + lastCell.getWidth() / 2;
+        int centreY = lastCell.getTop() + lastCell.getHeight() / 2;
+        assertEquals("position under the centre of the last cell", 2, grid.pointToPosition(centreX, centreY));
         final List<String> heard = new ArrayList<>();
         grid.setOnDragListener(new DynamicGridView.OnDragListener() {
             @Override
@@ -87,15 +93,18 @@
         grid.onTouchEvent(touch(MotionEvent.ACTION_UP, lastCell));
 
         // The jump from cell 0 to cell 2 is heard as one move, not as 0>1 then 1>2.
-        assertEquals(Arrays.asList("start 0", "move 0>2", "drop"), heard);
-        // b at 0 shows that the items after a shift back toward the gap; a swap of a with c would
-        // leave c at 0.
-        assertEquals("b", adapter.getItem(0));
-        assertEquals("a", adapter.getItem(2));
+        assertEquals("listener calls during the drag", Arrays.asList("start 0", "move 0>2", "drop"), heard);
+        // b, c, a shows that the items after a shift back toward the gap; a swap of a with c would
+        // give c, b, a. The whole order is compared so that a failure prints where each item went.
+        List<Object> order = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            order.add(adapter.getItem(position));
+        }
+        assertEquals("adapter order after the drop", Arrays.asList("b", "c", "a"), order);
         // Lifting the finger drops the item but leaves edit mode on, and only stopEditMode ends
         // it.
-        assertTrue(grid.isEditMode());
+        assertTrue("edit mode should stay on after the finger is lifted", grid.isEditMode());
         grid.stopEditMode();
-        assertFalse(grid.isEditMode());
+        assertFalse("edit mode should be off after stopEditMode", grid.isEditMode());
     }
 }
